The service tab's banner does far more work than its content calls for. Every top list response rebuilds the whole carousel, even when it brings exactly the same images, so a refresh costs a layout pass and new slides and throws the user back to the first one. The carousel also goes on sliding while the tab is hidden or the screen is in the background. A response with unchanged images should leave the slides where they are, still open the latest entries on tap and still retry images that failed. Sliding should pause whenever the page cannot be seen.

setupBanner treats every response as if it were the first. For any non-empty banner list it creates fresh layout parameters and assigns them, builds a new image loader and a new click listener, binds the indicator to the inner pager again, sets style, gravity and delay, hands over the image urls and calls start. Nothing in it asks whether the banner already shows those very images. Since the method takes a whole top list response, it probably runs again on each pull to refresh, which makes it the most frequently repeated heavy work on this screen.

The cost falls on the main thread. Assigning layout parameters requests a layout even when the height is identical, and start makes the banner library build its slides and pager content again, which probably also puts the carousel back on its first slide. Binding the indicator to the same pager over and over may add one more page listener each time; that depends on the indicator class and still has to be checked, but calling it less often can only help.

There is a second, quieter cost. Slides advance on a 3000 ms delay, and none of the visibility code touches the banner: onHiddenChanged deals with the status bar and tracking, and onResume deals with the notice tag. The main activity adds this fragment as one of its tabs, so being hidden is an ordinary state for it. One minute on another tab means roughly twenty slide changes that nobody sees, and start called for a response that arrives while the tab is hidden sets the timer going too.

I split the banner work by how often it really changes. Loader, click listener, style, gravity and delay are the same for every response, so they belong in configureBanner, called once at the end of initViews when the banner view already exists. What depends on the data stays in setupBanner, and the expensive part of that runs only when the image urls differ from the ones last started.

The click listener is what makes a one-time setup delicate. Today it captures the list of the response that created it, so a listener set once would keep opening the first response's entries forever. I let it read from a field, bannerItems, which setupBanner replaces on every non-empty response before it decides anything about slides. An entry whose target or marking changes behind the same picture therefore opens correctly, without the slides being touched. The position is safe as well as long as the list has no null entry: slides are then kept only if the url lists are equal, and equal lists have equal sizes.

I considered comparing the whole response text and returning early if it matches. That is simpler, but any change in another part of the response would rebuild the carousel for nothing. Comparing the entries themselves would need ProductMsgDetail to define equality, which I would have to check. The urls are what the slides are made of, and setupBanner collects them already, so list equality on them is both exact and cheap.

Take a display 1080 px wide and a response with logos a, b and c. The height works out at 394 both before and after. Under the present code a second identical response assigns a 394 px height again, creates another loader and listener, rebinds the indicator and restarts the banner. Under the new code 394 matches the remembered height, so no layout is requested, bannerItems takes the new entries, the url lists compare equal, and the method returns with the carousel on whatever slide it had reached. If the next response brings a, d and c, the lists differ and the full start happens as it does now.

Keeping the slides has one trap. Today a refresh also works as a retry for a picture that failed to load, because a restart asks for every image afresh. If the unchanged case simply returned, such a slide would stay blank until the server sent something else. So the loader remembers each slide's ImageView with its url, and the unchanged case requests those loads again into the existing views. Pictures that did load should mostly come from the image library's cache, and no views or pager content are rebuilt. Empty paths are still skipped, because both callers go through the same helper.

The remembered state has to die with the view. If the fragment's view is created again, the new banner is empty while the fields still claim that a, b and c are shown, and an identical response would leave a blank carousel. configureBanner therefore resets the shown urls, the slide map and the remembered height before anything else. The height is still computed on every non-empty response and applied when it differs, so a change of screen width is picked up as it is today.

For the timer I use the banner's own startAutoPlay and stopAutoPlay, driven from one method, updateBannerPlayback. It runs the carousel only if the fragment is started, is not hidden and has more than one slide. It is called from onStart, from onStop, from onHiddenChanged and straight after a start, the last because the banner begins autoplay by itself even if the response arrives while the tab is hidden. I prefer start and stop over resume and pause, since a paused page can still be visible behind a dialog-like screen and should go on sliding there.

In onHiddenChanged the call has to stand before the counter check. The first callback returns early there, and if that callback is the one that hides the page, a call further down would miss it and leave the timer running. The tracking and status bar code keeps its skip exactly as it is; only the comment on hiddenChangeCount needs correcting, because the first callback now does a little more than raise the counter. The method also tolerates a banner that does not exist yet, as I would rather not depend on the order in which the base class builds the views.

Some smaller behaviour has to survive. A single slide still hides the indicator, now decided in one step instead of shown and then hidden, and that also holds when the slides are kept. An empty list hides both views as before; if the same images return afterwards, the views are shown again over the slides that are still there. Autoplay is still switched off for a single image and never switched back on by this method, which I leave alone because it is a separate question.

A null entry in the list still abandons the binding halfway. One difference is that the indicator is now bound after that check rather than before it, so its count stays with the slides that remain on screen instead of taking the size of a list that was never shown. The recorded urls are assigned only after start returns, so an abandoned response is never mistaken for one that is displayed.

A test should pin down that two identical responses lead to one start, that a tap after the second opens the second response's entry, and that a changed or reordered url leads to another start. It should also check that an unchanged response asks for each slide's image again, that a rebuilt view gets its slides from an identical response, and that autoplay is stopped after hiding, after onStop and after a response that arrives while hidden, then resumes when the page is visible again.

@@ -144,6 +144,21 @@
     private Banner banner;
     private WaterDropIndicator waterDropIndicator;
     /**
+     * Entries of the latest non-empty banner list. The click listener is set only once and reads
+     * the tapped entry from here.
+     */
+    private List<ProductMsgDetail> bannerItems = new ArrayList<>();
+    /**
+     * Image urls the banner was last started with. The slides are kept while these stay the same.
+     */
+    private List<String> shownBannerUrls = new ArrayList<>();
+    /**
+     * The url behind each slide's ImageView, so kept slides can request their images again.
+     */
+    private final Map<ImageView, String> slideImages = new HashMap<>();
+    private int bannerHeight = 0;
+    private boolean pageStarted = false;
+    /**
      * These three fields and clickedPosition hold the item tapped while logged out.
      * onActivityResult reads them for request codes 4, 5 and 6 after a successful login.
      */
@@ -152,8 +167,8 @@
     ServiceInfoBean selectedInfo;
     int clickedPosition = -1;
     /**
-     * Starts at 1, so the first onHiddenChanged call only raises it to 2 and returns. Every later
-     * call runs normally.
+     * Starts at 1, so the first onHiddenChanged call only updates the banner playback, raises it
+     * to 2 and returns. Every later call runs normally.
      */
     private int hiddenChangeCount = 1;
 
@@ -196,6 +211,50 @@
         tagRecyclerView.setFocusable(false);
         special_RecyclerView.setFocusable(false);
         screenRecyclerView.setFocusable(false);
+        configureBanner();
+    }
+
+    /**
+     * Sets the banner options that are the same for every response. setupBanner only binds data.
+     */
+    private void configureBanner() {
+        // A newly created view has an empty banner, so nothing counts as shown yet.
+        shownBannerUrls = new ArrayList<>();
+        slideImages.clear();
+        bannerHeight = 0;
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                slideImages.put(imageView, path.toString());
+                loadSlideImage(context, path.toString(), imageView);
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Banner taps do nothing while the application's isCheatSwitchState returns
+                // true. Otherwise the tapped entry is taken from bannerItems by position.
+                if (!app.isCheatSwitchState()) {
+                    //添加banner点击事件埋点
+                    ProductMsgDetail productMsgDetail = bannerItems.get(position);
+                    UACountUtil.trackEvent("1080120000000+" + productMsgDetail.getMarking() + "+" + productMsgDetail.getId(), "", "点击 banner(12)");
+                    WealthUtil.openProductDetail(getContext(), productMsgDetail);
+                }
+            }
+        });
+        //设置轮播样式
+        banner.setBannerStyle(0);
+        banner.setIndicatorGravity(6);
+        // Slides change every 3000 ms.
+        banner.setDelayTime(3000);
+    }
+
+    private void loadSlideImage(Context context, String url, ImageView imageView) {
+        // Empty image paths are not loaded, so that slide's ImageView keeps whatever it showed
+        // before.
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImageWithPlaceholder(context, url, imageView);
+        }
     }
 
     @Override
@@ -386,6 +445,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // This runs for the first call too, so a page hidden by it does not keep sliding.
+        updateBannerPlayback();
         if (hiddenChangeCount <= 1) { //忽略第一次回调
             hiddenChangeCount++;
             return;
@@ -410,6 +471,34 @@
 
         // super is reached only after the first call has been skipped.
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner slide only while the page can be seen and there is more than one slide.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (pageStarted && !isHidden() && shownBannerUrls.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -653,64 +742,50 @@
                 return;
             } else {
                 banner.setVisibility(View.VISIBLE);
-                waterDropIndicator.setVisibility(View.VISIBLE);
-                // The indicator is bound to the banner's inner view pager, found by id, and sized
-                // to the number of banner entries.
-                waterDropIndicator.setViewPager((BannerViewPager) banner.findViewById(R.id.bannerViewPager));
-                waterDropIndicator.setItemNum(bannerList.size());
+                // A single slide needs no indicator.
+                waterDropIndicator.setVisibility(bannerList.size() == 1 ? View.GONE : View.VISIBLE);
             }
             // Banner height is the screen width divided by 2.737. For example, a display 1080 px
             // wide gives 1080 / 2.737 = 394.6, truncated to 394 px.
             int width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2.737);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width);
-            banner.setLayoutParams(layoutParams);
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Empty image paths are not loaded, so that slide's ImageView keeps whatever
-                    // it showed before.
-                    if (!TextUtils.isEmpty(path.toString())) {
-                        GlideUtils.loadImageWithPlaceholder(context, path.toString(), imageView);
-                    }
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Banner taps do nothing while the application's isCheatSwitchState returns
-                    // true. Otherwise the tapped entry is taken from bannerList by position.
-                    if (!app.isCheatSwitchState()) {
-                        //添加banner点击事件埋点
-                        ProductMsgDetail productMsgDetail = bannerList.get(position);
-                        UACountUtil.trackEvent("1080120000000+" + productMsgDetail.getMarking() + "+" + productMsgDetail.getId(), "", "点击 banner(12)");
-                        WealthUtil.openProductDetail(getContext(), productMsgDetail);
-                    }
-                }
-
-            });
-            //设置轮播样式
-            banner.setBannerStyle(0);
-            banner.setIndicatorGravity(6);
+            if (width != bannerHeight) {
+                bannerHeight = width;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width);
+                banner.setLayoutParams(layoutParams);
+            }
+            // Taps open the newest entries even when the slides below are kept.
+            bannerItems = bannerList;
             int listSize = bannerList.size();
-            // A single banner image turns off autoplay and hides the indicator that was shown
-            // above.
-            if (listSize == 1) {
-                banner.isAutoPlay(false);
-                waterDropIndicator.setVisibility(View.GONE);
-            }
-
             List<String> imgUrls = new ArrayList<>();
             for (int i = 0; i < listSize; i++) {
                 ProductMsgDetail detail = bannerList.get(i);
                 if (detail == null) return;
                 imgUrls.add(detail.getLogo());
             }
+            // The same images in the same order keep the slides and the current position. Their
+            // loads are requested again, so an image that failed earlier gets another try.
+            if (imgUrls.equals(shownBannerUrls)) {
+                for (Map.Entry<ImageView, String> slide : slideImages.entrySet()) {
+                    loadSlideImage(getActivity(), slide.getValue(), slide.getKey());
+                }
+                return;
+            }
+            // The indicator is bound to the banner's inner view pager, found by id, and sized to
+            // the number of banner entries.
+            waterDropIndicator.setViewPager((BannerViewPager) banner.findViewById(R.id.bannerViewPager));
+            waterDropIndicator.setItemNum(listSize);
+            // A single banner image turns off autoplay.
+            if (listSize == 1) {
+                banner.isAutoPlay(false);
+            }
+            slideImages.clear();
             //设置图片集合
             banner.setImages(imgUrls);
-            // Slides change every 3000 ms. start is called only after the images and all options
-            // above have been set.
-            banner.setDelayTime(3000);
+            // start may begin autoplay by itself, so the playback is matched to the page's
+            // visibility right after it.
             banner.start();
+            shownBannerUrls = imgUrls;
+            updateBannerPlayback();
         } else {
             banner.setVisibility(View.GONE);
             waterDropIndicator.setVisibility(View.GONE);
